The extra fields loaded for source bills are hard-wired: only the purchase inbound and outsourced purchase inbound types get the base quantity and base unit, through a literal check inside the field-building method. Any other entity type that needs a field outside its mapping, judge fields, main org and condition fields means editing that method. Whoever sets up this action, such as the action factory, should be able to register extra fields per entity type, with the two inbound types and their two fields as the default. Setup without registration must keep behaving exactly as today.

Today buildSourceQueryFields puts together the select list for one entity type. It starts with id, then adds the source keys of the mapped fields, the judge fields from SettleJudgeMatchEngine, the main org from the entity metadata and the condition fields from GeneratePlanEntryMatchEngine. At the end one `if` compares billEntityType with "im_purinbill" and "im_ospurinbill" and, on a match, adds "billentry.baseqty" and "billentry.baseunit". Every other source depends on configuration or on an engine. This one is the only entity-specific rule, and it lives as string literals inside a private method.

That is the weak spot. When a later step needs a field that no mapping or engine declares, the only option is to make this `if` longer. buildModel loads only the collected fields through BusinessDataServiceHelper.load, so a field left out of the list never reaches SettleBillModel.build. A missed field gives no error here. It simply is not loaded.

I want the rule held as data on the action: a map from entity type to a set of field keys. A constructor fills it with the two current defaults, and a public method lets whoever builds the action add more. The method returns the action itself, so a factory could write the construction and registration as one chained expression if it ever needs to. The action is built with `new BuildSrcBillModelAction()`, so the no-argument constructor has to stay and has to register exactly today's fields. With that, the current setup keeps loading the same columns for the same types.

I looked at two other places for this. The mapping config could describe the extra fields, but it lives outside this file and is probably stored configuration, which I should not change. A protected hook for subclasses would also work, but nothing subclasses this action. The factory only creates it, so a registration method fits how it is used. A static shared map would let one caller's registration leak into every other instance, so the map belongs to the instance and each action gets its own.

For the registration method, I add the keys to a set per entity type, creating the set the first time that type is registered. Calling it twice for the same type merges the keys, and repeated keys collapse because it is a set. A null or empty varargs array is ignored, so a caller passing nothing does not leave an empty entry behind. I create the set with a plain get-and-put instead of CommonUtils.mapGetSetValue, because I have only seen that helper used with Long values and I do not want to assume it is generic. In buildSourceQueryFields the literal check turns into a lookup in the map, guarded with CommonUtils.collectionIsNotEmpty as the judge and condition fields already are. The field set is a HashSet, so keys that overlap the mapping or the engines still appear only once. The javadoc listing the field sources has to name the registered extra fields, and the Chinese comment over the old check moves to the registration in the constructor. The only new import is java.util.Arrays.

Example: for "im_purinbill" the current code adds "billentry.baseqty" and "billentry.baseunit" through the `if`. With the new code the constructor has registered those two keys for that type, the lookup finds them, and the loaded columns are the same. For an entity type that is not registered, the `if` is false today, and after the change the lookup returns null, the guard skips it, and nothing is added. If the factory registers "billentry.baseqty" for some other inbound type, today that type cannot get the field without a source change. After the change the key is added to the select list and loaded with the bill.

A test should cover three cases. A default instance must produce, for both inbound types, a field set that contains the two base fields. An unregistered type must get no extra fields. A type registered through the method must receive its keys, and registering the same type twice must give the union of the keys. Because buildSourceQueryFields stays private, the test probably has to check the fields passed to the load call or read them through reflection, which still needs to be confirmed against the test setup the module uses.

Nothing else changes. doAction, the grouping in transToBillMapIds, the fail info for types without mapping config and the building of models keep their order and their results. Everything added here is additive and stays inside this class.

@@ -7,6 +7,7 @@
  */
 package kd.scmc.iscc.ism.business.action.impl.match;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +35,35 @@
  *
  */
 public class BuildSrcBillModelAction extends AbstractSettleAction {
+
+	/**
+	 * Extra fields loaded per entity type, on top of the mapped, judge, main organization and
+	 * condition fields.
+	 */
+	private final Map<String, Set<String>> extraQueryFields = new HashMap<String, Set<String>>(16);
+
+	public BuildSrcBillModelAction() {
+		//采购入库单和委外入库单额外查询基本数量和基本单位
+		this.addExtraQueryFields("im_purinbill", "billentry.baseqty", "billentry.baseunit");
+		this.addExtraQueryFields("im_ospurinbill", "billentry.baseqty", "billentry.baseunit");
+	}
+
+	/**
+	 * Registers fields that are loaded in addition for source bills of the given entity type.
+	 * Repeated registrations for one type are merged; an empty key list is ignored.
+	 */
+	public BuildSrcBillModelAction addExtraQueryFields(String billEntityType, String... fieldKeys) {
+		if (fieldKeys == null || fieldKeys.length == 0) {
+			return this;
+		}
+		Set<String> fields = this.extraQueryFields.get(billEntityType);
+		if (fields == null) {
+			fields = new HashSet<String>(16);
+			this.extraQueryFields.put(billEntityType, fields);
+		}
+		fields.addAll(Arrays.asList(fieldKeys));
+		return this;
+	}
 
 	@Override
 	protected boolean isSkipAction() {
@@ -96,8 +126,9 @@
 
 	/**
 	 * Collects every field the later steps read: the id, each mapped source field, the judge
-	 * engine's fields, the entity's main organization field and the generate-plan engine's
-	 * condition fields. The set drops duplicates where these sources overlap.
+	 * engine's fields, the entity's main organization field, the generate-plan engine's
+	 * condition fields and the extra fields registered for the entity type. The set drops
+	 * duplicates where these sources overlap.
 	 */
 	private Set<String> buildSourceQueryFields(String billEntityType) {
 		SettleBillMapCfg mapCfg = this.getServiceContext().getMapCfg();
@@ -132,10 +163,10 @@
 			fields.addAll(conditionFields);
 		}
 		
-		//采购入库单和委外入库单额外查询基本数量和基本单位
-		if("im_purinbill".equals(billEntityType) || "im_ospurinbill".equals(billEntityType)) {
-			fields.add("billentry.baseqty");
-			fields.add("billentry.baseunit");
+		// 按单据类型登记的额外查询字段
+		Set<String> extraFields = this.extraQueryFields.get(billEntityType);
+		if (CommonUtils.collectionIsNotEmpty(extraFields)) {
+			fields.addAll(extraFields);
 		}
 		
 		return fields;
